When playback fails, for example because the network drops or the video address cannot be reached, the player only hides its progress bar and stops. The viewer gets no message and has no way to try again except leaving the screen. If the system recreates the activity, the video starts again from the beginning. The progress bar is also never shown, so buffering looks like a frozen screen. A failure should explain itself and offer a retry or a way back, and a retry or recreation should continue where the viewer was. Buffering should be visible.

Today the player is built once in onCreate, and the media source is built as a local variable inside onResponse when the info reply arrives. It is handed straight to mExoPlayer.prepare and then dropped. The listener's onPlayerError only sets mSkinCompatProgressBar to GONE. onCreate also sets it to GONE at start, and nothing ever sets it to VISIBLE. So the progress bar in this screen is never seen at all.

After an error the player sits idle. ExoPlayer does not retry by itself, and nothing here calls prepare again. The viewer sees a still frame or a black area, gets no message, and can only press back.

The second gap is recreation. onCreate reads only the videoId extra and never looks at savedInstanceState. The class has no onSaveInstanceState. mVideo starts null, so onResume requests the info again, and onResponse prepares a fresh source from position zero. A viewer who was twenty minutes into a lecture starts over. Orientation changes go through onConfigurationChanged, so they do not trigger this. It only happens when the system rebuilds the activity, which is exactly when the viewer is least likely to notice why their place was lost.

Both problems share a need: the screen has to be able to prepare the same video again at a chosen position. So I keep the source in a field, mMediaSource, instead of a local. I also add mResumePosition, a pending position in milliseconds. C.TIME_UNSET means none is pending, which needs the import of com.google.android.exoplayer2.C. A small private preparePlayback prepares mMediaSource and, if a position is pending, seeks to it and clears it so it is used only once.

onResponse calls this helper instead of preparing the local. The error dialog's retry button calls it too. Seeking right after prepare is fine in ExoPlayer, because the seek is held until the timeline is known.

For the error I reuse MakeSureDialog.Builder, the way the end-of-video dialog already does, so the look and button pattern match. The message depends on error.type. TYPE_SOURCE usually means the address or network failed, so it points at the network. Any other type is offered as a plain replay. The buttons are "重试", which dismisses the dialog and prepares again, and "返回", which dismisses and finishes, mirroring the existing negative button. Before showing, I check isFinishing(), so a late error during teardown does not try to attach a dialog to a dying window.

I considered retrying automatically inside onPlayerError. A permanently broken address would then loop forever with a spinning indicator, so the decision stays with the viewer. I also considered requesting the video info again on retry, but that would also call load() and refetch the comment list. The failure is in the media, not the metadata, so re-preparing the kept source is enough.

Could a second error stack a second dialog? A failed ExoPlayer goes to the idle state and produces nothing further until it is prepared again. The only call to prepare after an error is the retry button, and that dismisses the dialog first, so at most one error dialog exists at a time. If the viewer dismisses the dialog some other way, for instance with the back key if the dialog is cancelable, the player stays idle. Pressing back once more leaves the screen, which is no worse than today.

In onPlayerError I record mExoPlayer.getCurrentPosition() into mResumePosition before showing the dialog. The retry then continues from the failure point instead of from zero. If the error happens before anything played, the position is 0 and the seek to 0 is harmless.

Saving the place uses onSaveInstanceState, which stores one long under a private key. What it stores depends on the state. If the source is not yet prepared or the player is idle after an error, it stores whatever mResumePosition holds, so a pending position survives a second recreation. If the video has ended, it stores C.TIME_UNSET, so a recreated screen starts from the beginning rather than jumping to the end and re-opening the test dialog. Otherwise it stores the live position. onCreate reads this back with the same default when savedInstanceState is non-null. The normal flow then does the rest: onResume requests the info because mVideo is null, and onResponse's preparePlayback seeks. mExoPlayer is created in onCreate and released only in onDestroy, so it is always there in onSaveInstanceState.

The buffering indicator belongs to the same work, because after a retry the viewer needs to see that something is happening. At the top of onPlayerStateChanged I set the progress bar VISIBLE for STATE_BUFFERING and GONE for every other state. The existing branch that opens the test dialog on STATE_ENDED and logs the rest stays below it, unchanged. onPlayerError still hides the bar itself, since the error callback and the idle state change need not arrive in a helpful order.

I deliberately leave preparePlayback without a setPlayWhenReady call. Today the info reply relies on the play-when-ready flag set in onCreate and managed by onStop and onResume. Forcing it true could start sound while the screen is stopped. So play/pause behaviour stays exactly as it is.

Now two examples. In the first, the viewer is 300000 ms into the video when the connection drops. Today the bar hides, nothing else happens, and the viewer must leave. With the change, onPlayerError stores 300000 and shows "视频加载失败，请检查网络后重试". Tapping "重试" prepares mMediaSource again, and the state goes to buffering, so the bar shows. The player seeks to 300000, and mResumePosition returns to C.TIME_UNSET. In the second, the system recreates the activity at 1200000 ms. Today the info is fetched again and playback starts at 0. Now the bundle carries 1200000, onCreate restores it, and the first preparePlayback seeks there.

Callers are unaffected. Other screens only launch this activity with a "videoId" extra, and that extra is read the same way. The request parameters, the comment flow, the end dialog and the ExamActivity hand-off do not change. Two comments become false and are mended: the one in onPlayerError about the progress bar, and the one in onResponse about the local source. A test should pin down several things. An error of TYPE_SOURCE shows the network message and any other type shows the replay message. Retry prepares the same source and seeks to the error position. The bar is visible only while buffering. A saved bundle from an ended video restores to the start, while one taken mid-play restores to that position.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -76,6 +77,20 @@
      */
     private ExoPlayer mExoPlayer;
 
+    /**
+     * The source built from the video's address in onResponse. Kept so that a failed playback can
+     * be prepared again without requesting the video info a second time.
+     */
+    private ExtractorMediaSource mMediaSource;
+
+    /**
+     * Position in milliseconds to seek to on the next prepare, or C.TIME_UNSET to start from the
+     * beginning. Set from the saved state after a recreation and from the player when it fails.
+     */
+    private long mResumePosition = C.TIME_UNSET;
+
+    private static final String STATE_POSITION = "state_position";
+
     private IconFontWrapLayout mIfwComment, mIfwTimes;
     private TextView mTitle, mVideoTitle;
     private TagView mTags;
@@ -110,6 +125,11 @@
         super.onCreate(savedInstanceState);
 
         mVideoId = mExtra.getInt("videoId");
+
+        // A recreated activity requests the info again, and then continues where the viewer was.
+        if (null != savedInstanceState) {
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+        }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         mIfwComment = findViewById(R.id.ifw_comment);
@@ -168,6 +188,10 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // The progress bar shows only while the player waits for data, including after a
+                // retry, and hides again in every other state.
+                mSkinCompatProgressBar.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+
                 // Only the ended state opens the test dialog. The player is prepared only after
                 // mVideo is set, so mVideo.getId() in the positive button has a value.
                 if (playbackState == Player.STATE_ENDED) {
@@ -200,8 +224,12 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Hides the progress bar on a playback error; onCreate already hides it at start.
+                // Hides the progress bar, keeps the position reached so far and offers to try
+                // again. The failed player stays idle until it is prepared again, so no second
+                // error can open another dialog meanwhile.
                 mSkinCompatProgressBar.setVisibility(View.GONE);
+                mResumePosition = mExoPlayer.getCurrentPosition();
+                showPlaybackError(error);
             }
 
             @Override
@@ -241,6 +269,22 @@
         // Pauses playback while the screen is away; onResume plays on. An ended video stays as it
         // is, so its end dialog is not shown again.
         if (mExoPlayer.getPlaybackState() != Player.STATE_ENDED) mExoPlayer.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewer's place in case the system recreates the activity. Before the source is
+        // prepared, or after a failure, the pending position is kept as it is. An ended video is
+        // not saved, so a recreated one starts from the beginning.
+        long position = C.TIME_UNSET;
+        int state = mExoPlayer.getPlaybackState();
+        if (null == mMediaSource || state == Player.STATE_IDLE) {
+            position = mResumePosition;
+        } else if (state != Player.STATE_ENDED) {
+            position = mExoPlayer.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, position);
     }
 
     @Override
@@ -315,6 +359,37 @@
         load(ApiUrl.API_VIDEO_SEND_COMMENT, params, null, "评论中..");
     }
 
+    private void preparePlayback() {
+        // Prepares the kept source and, when a position is pending, seeks to it before playback
+        // starts. The pending position is used once.
+        mExoPlayer.prepare(mMediaSource);
+        if (mResumePosition != C.TIME_UNSET) {
+            mExoPlayer.seekTo(mResumePosition);
+            mResumePosition = C.TIME_UNSET;
+        }
+    }
+
+    private void showPlaybackError(ExoPlaybackException error) {
+        if (isFinishing()) {
+            return;
+        }
+        // A source error usually means the address could not be reached, so the message points at
+        // the network; any other failure is offered as a plain replay.
+        String message = error.type == ExoPlaybackException.TYPE_SOURCE
+                ? "视频加载失败，请检查网络后重试" : "视频播放出错，是否重新播放？";
+        new MakeSureDialog.Builder(ExoVideoActivity.this)
+                .message(message)
+                .title("提示")
+                .positive("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    preparePlayback();
+                })
+                .negative("返回", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                }).create().show();
+    }
+
     @Override
     public String getUrl() {
         // These two overrides give the base class the comment endpoint and its videoId parameter.
@@ -366,10 +441,11 @@
             updateVideoInfo();
 
             // The media URI is taken from the video's vod id, and the player reads it through a
-            // default HTTP data source with a fixed user-agent tag.
-            ExtractorMediaSource mediasource = new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(this, Util.getUserAgent(this, "RapidDevFrame"), new DefaultBandwidthMeter())).createMediaSource(Uri.parse(mVideo.getVodId()), null, null);
-
-            mExoPlayer.prepare(mediasource);
+            // default HTTP data source with a fixed user-agent tag. The source is kept so that a
+            // failed playback can be retried, and a position restored after a recreation is used.
+            mMediaSource = new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(this, Util.getUserAgent(this, "RapidDevFrame"), new DefaultBandwidthMeter())).createMediaSource(Uri.parse(mVideo.getVodId()), null, null);
+
+            preparePlayback();
         }
 
         // After a successful comment, load() is called again so the new comment shows in the list.
